When the topic search view is built, the same first search goes out twice. If the view is rebuilt after the user has paged on or switched tag, the empty list resumes at the old page and goes back to the tag the fragment was opened with. Each time the view is built, it should load page 1 of the current tag, once, so results are neither missing, repeated nor for the wrong tag.

onCreateView runs each time the fragment needs a view, and the fragment object can outlive that view, for instance in a pager or on the back stack. The fields therefore keep whatever the previous view left in them. Three things go wrong from there. initViews ends by calling requestTopics(true), and onCreateView calls it again right after initAdapter. Nothing in onCreateView resets pageIndex. And the tag is always read from the arguments, while updateTag only stores the new value in the field, so the next onCreateView overwrites it.

Take a fragment opened with "oil", switched to "ink" through updateTag, then paged until pageIndex is 3. If its view is rebuilt now, the tag returns to "oil", pageIndex stays 3 and requestTopics(true) runs twice against a list that has just been created. Pages 1 and 2 are never asked for, and page 3 is probably appended twice. After the change the same steps give "ink", pageIndex 1 and one call. In the plain first opening with "oil" and pageIndex at 1, the two calls become one, and the tag and page are what they are today.

Of the two calls I keep the one in onCreateView. The one in initViews goes out before initAdapter has created topics and the adapter, which is safe only as long as the reply arrives later. Swapping the two setup methods is no answer, because initAdapter probably needs the list view that initViews looks up. showLoading() stays in initViews, so the loading state is still up before the request leaves. I put the reset of pageIndex directly before the request, next to the creation of the list it belongs to.

For the tag, I could read the arguments only when the field is still null. That would ignore new arguments given to the same fragment object while it is detached, and it would lose the switched tag if the system recreates the fragment. Writing the tag into the arguments in updateTag keeps a single source for onCreateView and covers both cases. SearchTabsFragment creates this fragment and calls updateTag on it. updateTag already touches refreshList, so it only works once a view has been built, and by then onCreateView has already read from getArguments() without a null check. The new write therefore asks for nothing that is not already required.

One gap remains: a reply still in flight from the previous view can arrive after the rebuild and would probably be treated as page 1 until the real one replaces it. Closing that means tying replies to their request, which is a separate matter. A test should build the view and count one request for page 1. It should then set pageIndex to 3, call updateTag("ink"), set pageIndex to 3 again, rebuild the view, and expect exactly one further request, for "ink" at page 1.

@@ -117,9 +117,8 @@
 
 		listView.setOnItemClickListener(itemClickListener);
 		showLoading();
-		// This request is sent before initAdapter creates topics and the adapter, and addTopics
-		// needs both when the reply is handled.
-		requestTopics(true);
+		// The first request is left to onCreateView, which sends it once initAdapter has created
+		// topics and the adapter.
 
 	}
 
@@ -159,6 +158,9 @@
 	public void updateTag(String tag) {
 		Logger.verbose("更新标签artcle：" + tag);
 		this.tag = tag;
+		// onCreateView reads the tag from the arguments, so the new one is kept there as well.
+		// Otherwise a rebuilt view would search for the tag the fragment was opened with.
+		getArguments().putString("tag", tag);
 		// Resetting to page 1 makes addTopics clear the old results when the new reply arrives.
 		pageIndex = 1;
 		refreshList.setHasMoreData(true);
@@ -179,6 +181,10 @@
 
 		initViews();
 		initAdapter();
+
+		// The topics list is new and empty here, so loading starts at page 1 even if the user had
+		// paged further before the view was rebuilt.
+		pageIndex = 1;
 		requestTopics(true);
 
 		return rootView;
